Blank lines vanish from wrapped text. When a text has two '\n' in a row, or starts with '\n', the second newline ends up glued to the front of the next line, so no empty line is shown and a stray newline gets drawn. Each blank line should come back as its own empty line.

wrapText only recognises '\n' at the end of a line. While a line grows, it stops when the next character is '\n', and after a break it skips that single '\n'. A '\n' that sits at the very start of a line is never treated as a line end. It is appended to string like any other character, measured through charWidth, and the line keeps growing after it. Take "ab\n\ncd" with a wide n. The first line is "ab", the next line starts at index 3, which is the second '\n', and the result is {"ab", "\ncd"}. The paragraph break is lost and a newline character is handed to drawString. A text that begins with '\n' has the same problem: "\nab" comes back as {"\nab"}. The shortcut for length <= 1 also returns {"\n"} for a lone newline.

I could fold this into the end-of-line test inside the loop. But that test also drives the width overflow and the step back to a space, and a blank line needs neither. A separate check at the top of the loop is simpler. When string is still empty and the character at n2 is '\n', the line is blank. I emit "", skip the newline and any following spaces the same way the normal restart does, and either stop at the end of the text or restart at the next character. string is only empty at a line start, because every other path through the loop has just appended a character. So the check cannot fire in the middle of a line.

The shortcut has to let a lone "\n" through to the loop so it gives {""}, consistent with "ab\n" giving {"ab"}. The empty string and any other single character still return {s} unchanged. The doc comment on wrapText gains a mention of empty lines.

With the change, "ab\n\ncd" gives {"ab", "", "cd"}, "\nab" gives {"", "ab"} and "\n\n" gives {"", ""}. An empty line has width 0, so callers that check each line's width against n still pass. A test should pin down those three inputs and check that no returned line contains '\n'.

@@ -79,20 +79,32 @@
 
     /**
      * Splits s into lines no wider than n, breaking at the last space where it can, honouring
-     * '\n', and skipping spaces at the start of each new line. Example with every char 6 wide and
+     * '\n' (a line that starts at a '\n' comes back empty), and skipping spaces at the start of
+     * each new line. Example with every char 6 wide and
      * n = 18: "ab cd" grows to "ab c" (24 > 18) and steps back to the space. It then backs up to
      * "ab", restarts at 'c' and returns {"ab", "cd"}.
      */
     public static String[] wrapText(final String s, final int n) {
         final Vector<String> vector = new Vector<String>();
         final int length = s.length();
-        if (length <= 1) {
+        if (length == 0 || (length == 1 && s.charAt(0) != '\n')) {
             return new String[]{s};
         }
         String string = "";
         int i = 0;
         int n2 = 0;
         while (true) {
+            // a '\n' at the start of a line is a blank line of its own
+            if (string.length() == 0 && s.charAt(n2) == '\n') {
+                vector.addElement("");
+                for (i = n2 + 1; i < length && s.charAt(i) == ' '; ++i) {
+                }
+                if (i == length) {
+                    break;
+                }
+                n2 = i;
+                continue;
+            }
             // stepping back two drops the character that overflowed; a line keeps at least one
             if (measureWidth(string) > n) {
                 if (n2 > i + 1) {
